A path that has a fill but no usable stroke is always outlined as well: its fill brush is reused for a pen, so the painted shape probably grows past its real edge by half the pen width. For thin or closely packed filled shapes that closes gaps and thickens detail. Callers should be able to choose, per path element, that such paths are filled only. The choice must also take effect when the geometry has already been requested. Outlining stays the default, and paths with a stroke of their own are unaffected either way.

When getGeometry picks the brush for the pen, it asks getStroke first and, if that gives null, falls back to getFill. Any brush found this way goes straight into a new ColorWrapper. So a path that has only a fill is both filled and outlined in the same brush, and nothing in the element lets a caller say otherwise. The record never asked for that outline; it comes from the fallback alone.

Take a square from 0 to 10 whose fill resolves to red and whose stroke is absent. Under the present lines penStroke starts as null, the stroke branch is skipped, the fill branch assigns the red brush, and a pen is created. With a pen width of 1 centred on the edge, which is how I expect it to be drawn, the paint reaches from -0.5 to 10.5. Two such squares one unit apart then touch. With the fallback switched off, penStroke stays null for the same record, no ColorWrapper is created, and only the brush set earlier on the geometry should paint the square.

I do not want to drop the fallback outright. It is written as a deliberate branch, and existing output probably relies on it, for instance to keep very thin filled shapes visible. A flag on the element, true by default, keeps today's result for every caller that does nothing and gives the others a way out. I call it fillOutlined, with isFillOutlined and setFillOutlined, because it describes what happens to a filled path and not how the pen is made.

Another route would be to leave the pen in place and give it a width of 0. I reject that: many drawing libraries treat a zero width as the thinnest visible line, so an outline could survive. Having no pen at all says exactly what is meant, and it is a state the method already allows, since a path with neither stroke nor fill also leaves penStroke null. What is new is a geometry with a brush but no pen. Whether the drawing side copes with that still has to be checked, though a fill and an outline are normally painted independently.

The geometry is cached, so changing the flag after the first getGeometry call would do nothing by itself. The setter therefore forgets the cached geometry when the value really changes, and the next request builds it again with the new choice. I prefer this to calling setPen with null on the existing object, because I do not know that VectorPath accepts null there, and turning the flag back on would need the whole pen assembled again anyway. The cost is that a caller holding the old VectorPath keeps the old pen and must ask again, so the setter's comment says so.

The cached bounds go at the same time. They are measured from the geometry, and although the pen may well play no part in that measurement, keeping numbers taken from a discarded object is a risk without a benefit. I clear them only when a geometry has been built, so setting the option right after construction touches nothing else. Bounds that someone assigned from outside after the geometry was built are cleared too, and are computed afresh when next needed; I accept that for a call that is meant to be made early.

The flag guards only the fill branch. A path whose stroke resolves to blue takes the first branch whatever the flag says, and its pen is blue as before. The condition tests getStroke for null, so a stroke that is given but cannot be resolved counts as no stroke: it gets the fill brush with the flag on and no pen with it off. Calling the setter with the value it already has leaves the cached geometry and bounds alone.

A test should pin down four things. A new element with only a fill still gets a pen in the fill brush. The same record with setFillOutlined(false) gives a geometry with its brush and no pen, both when the setter runs before the first getGeometry call and when it runs after it. A record with fill and stroke keeps the stroke pen under both values. Finally, switching the flag off and on again brings the fill pen back, and repeating the current value returns the same geometry instance.

@@ -3,7 +3,8 @@
  * geometry and pen from string attributes or nested property objects. Each value is resolved
  * lazily on first access and cached in a field whose sentinel, null or NaN, marks it unresolved.
  * getGeometry is where these values meet: it parses the path data once, then attaches the
- * transform, the clip, the fill and a pen assembled from the stroke settings. computeBounds
+ * transform, the clip, the fill and a pen assembled from the stroke settings. A path with a fill
+ * but no stroke gets a pen in its fill brush unless setFillOutlined turns that off. computeBounds
  * measures that geometry, and toDrawable wraps this element in a PathDrawable.
  */
 package com.belvovio.metadata.internal.drawing.elements;
@@ -62,6 +63,10 @@
     private String endLineCap = null;
     private double miterLimit = Double.NaN;
     private String dashCap = null;
+    /**
+     * Whether a path that has a fill but no stroke is also outlined with its fill brush.
+     */
+    private boolean fillOutlined = true;
 
     private Path path;
 
@@ -241,6 +246,39 @@
         }
 
         return strokeThickness;
+    }
+
+    /**
+     * Gets a value indicating whether a path without a stroke is outlined with its fill brush.
+     *
+     * @return True, the default, if the fill brush also draws the outline; false if such a path
+     * is only filled.
+     */
+    public final boolean isFillOutlined() {
+        return fillOutlined;
+    }
+
+    /**
+     * Sets a value indicating whether a path without a stroke is outlined with its fill brush.
+     * Paths that have a stroke of their own are not affected. A geometry obtained before the value
+     * changes keeps its pen, so it has to be requested again.
+     *
+     * @param value True to outline with the fill brush; false to fill only.
+     */
+    public final void setFillOutlined(boolean value) {
+        if (fillOutlined == value) {
+            return;
+        }
+
+        fillOutlined = value;
+
+        // The pen is part of the cached geometry, so the geometry and the bounds measured from it
+        // are dropped and built again on the next access.
+        if (geometry != null) {
+            geometry = null;
+            minBound4 = null;
+            maxBound4 = null;
+        }
     }
 
     /**
@@ -280,11 +318,12 @@
                 Brush penStroke = null;
                 if (getStroke() != null) {
                     penStroke = getStroke();
-                } else if (getFill() != null) {
+                } else if (fillOutlined && getFill() != null) {
                     //  Set pen fill property
                     penStroke = getFill();
                 }
 
+                // Without a brush the geometry gets no pen and is not outlined
                 if (penStroke != null) {
                     ColorWrapper pen = new ColorWrapper(penStroke);
 
